The logout sheet is only comfortable in a tall window with a short message. The title and message never wrap, so a longer text supplied in the popup data runs past the sheet and cannot be read. The spacing, image and stacked buttons also have one fixed size, so in landscape or split screen the close button can end up out of reach.

Long texts should wrap, and a very long message should scroll within a limited area. In windows under 480dp high, the sheet should be tighter, with both buttons side by side. Taller windows should keep today's measurements, and existing callers must work unchanged.

The sheet is laid out for one situation: a tall portrait window and a message that fits on one line. Both the title and the message are drawn with `softWrap = false`, so Compose lays each of them out as a single line, as if the horizontal space were unlimited. The texts come from `popUpData.title` and `popUpData.message`, and nothing in the layout limits how long they are. Once a text is wider than the sheet, its remainder is simply lost to the user.

The second weakness is height. The image is lifted 68 above the content, the top spacer is 80, the gaps are 24, 28, 15 and 20, and there are two buttons of 40 each. That adds up to 315 before any text is drawn. A 22sp title and a 12sp message bring the total to at least 349 at the default font scale. I am treating `Dimens.dp` as roughly one to one here, which is probably right on an ordinary phone but still has to be checked.

Take a landscape window 320dp high with a short message. Under the present lines the sheet wants at least 349, so about 29 or more has to go somewhere. The close button is last in the column, so it is probably the part that gets cut off. On a logout prompt that is unfortunate, because the button that backs out is the one that becomes hard to reach.

With the new measurements for short windows, the image is lifted 44, the top spacer is 36, the gaps are 10, 14 and 12, and the buttons share one row of 40. That is 156 plus the texts. Even if the message fills its limit of 60, the total is 216 plus the title, which leaves clear room in 320.

For the text problem, take a message of about 200 characters at 12sp. On one line it needs somewhere around 1200dp, which is several times the width of a phone, so most of it is never seen. With `softWrap = true` in a sheet about 360dp wide, it becomes roughly four lines and stays below the regular limit of 120, so no scrolling is needed. A message several times longer reaches that limit and scrolls.

I considered scrolling the whole column instead of only the message. It would need less code, but the image sits on top of the column and stays in place, so the title would slide underneath it. The buttons could also scroll out of view, which is exactly what I want to avoid. Scrolling only the message keeps the title, the image and both actions where they are.

The message goes into a `Box` with `heightIn(max = ...)` followed by `verticalScroll`. The order matters: `heightIn` bounds the height first, so the scroll modifier never receives an infinite maximum height, which it would reject with an exception. A `weight` on the message looks attractive, but it depends on the sheet giving its content a bounded height, and I do not want to rely on that. An explicit maximum works either way.

To choose between the two layouts I read `LocalConfiguration.current.screenHeightDp` and compare it with 480, which is the usual boundary for a compact window height. A window of exactly 480 keeps the regular layout. The value follows the app's window in split screen, so a portrait device with a small window gets the tighter sheet too. Testing for landscape orientation would miss that case and would needlessly shrink the sheet on a large tablet.

The numbers belong together: the top spacer only makes sense in relation to the image's height and offset. I therefore keep them in one small private class, `LogoutPopupSizes`, with a regular and a compact instance, rather than scattering conditionals through the composable. In the regular set, the image reaches 42 into the sheet and the spacer is 80. In the compact set, a 70 tall image lifted by 44 reaches 26 into the sheet, and the spacer of 36 leaves 10 clear above the title.

The buttons need a little restructuring, because the same two buttons now appear in either a row or a stack. I give each one its own private composable that takes a width, and `LogoutBottomButtonsUi` only decides how to arrange them. In the row, each is 140 wide with 12 between them, 292 in total, which should still fit a narrow split-screen window. I prefer fixed widths to weights here, because they use the button's modifier the same way it is used today. The logout button stays first in both arrangements, and labels, fallbacks, colours and callbacks are untouched.

The public signature of `LogoutPopupUi` does not change. The window height is something the popup can find out for itself, so callers have no reason to pass it in. An extra parameter would also be awkward, since `onLogoutRequest` is last and a caller may be passing it as a trailing lambda. In a window of 480dp or more, a title and message that already fit on one line keep the same spacing, image and button sizes. What a user does notice there is that longer texts wrap.

A few edge cases remain. A long title now wraps too, but it has no height limit, because a title of many lines would be a content mistake and not something to scroll. A large font scale makes the message reach its limit sooner, and scrolling covers that. A long button label has less room at 140 than at 246, so translated labels deserve a look in the compact row. The scroll position is remembered inside the shown branch, so it starts at the top each time the popup opens.

Two things depend on the shared widgets and should be checked on a device. `customNormalText` probably passes `softWrap` straight to the underlying text and does not limit the number of lines, but if it has its own line limit, the message would still be shortened. Wrapped lines may also be start-aligned, depending on that widget's default. In addition, a drag that begins on a scrolling message should move the message before it moves the sheet, which nested scrolling probably handles.

A Compose UI test should pin down the two layouts by overriding the configuration. At a height of 479 both buttons should share the same top position, and at 480 the close button should lie below the logout button. In both layouts, each button should call its own callback once per click. A further case should use a message far beyond the limit and check that its container stays within 120 or 60, that it can be scrolled to the end, and that the close button is still displayed. A null title and message should still show the resource texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that offers a logout action, driven entirely by a TryAgainPopupData
  * value. LogoutPopupUi draws nothing unless that value is non-null and its showPopup flag is true.
- * When shown, it stacks a title, a message and two buttons in a column, with an image overlapping
- * the sheet's top edge. Each text from the data wins over its string resource, which fills in only
+ * When shown, it stacks a title, a message and two buttons, with an image overlapping the sheet's
+ * top edge. In short windows the spacing is tighter and the buttons sit side by side; a very long
+ * message scrolls. Each text from the data wins over its string resource, which fills in only
  * when that field is null. LogoutBottomButtonsUi renders the buttons and routes their clicks to
  * the callbacks passed down from LogoutPopupUi.
  */
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import coil.compose.AsyncImage
@@ -36,6 +42,36 @@
 import fonts.ApiSpecialCaseRouter
 import java.util.Locale
 
+// Windows lower than this get the compact sheet, e.g. phones in landscape or split screen.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The measurements that differ between the two layouts. topSpace has to stay larger than the part
+// of the image that reaches into the sheet, which is imageHeight + imageOffset.
+private class LogoutPopupSizes(
+    val imageOffset: Int,
+    val imageWidth: Int,
+    val imageHeight: Int,
+    val topSpace: Int,
+    val titleGap: Int,
+    val messageMaxHeight: Int,
+    val messageGap: Int,
+    val bottomGap: Int,
+    val buttonWidth: Int,
+    val buttonsSideBySide: Boolean
+)
+
+private val RegularSizes = LogoutPopupSizes(
+    imageOffset = -68, imageWidth = 100, imageHeight = 110,
+    topSpace = 80, titleGap = 24, messageMaxHeight = 120, messageGap = 28, bottomGap = 20,
+    buttonWidth = 246, buttonsSideBySide = false
+)
+
+private val CompactSizes = LogoutPopupSizes(
+    imageOffset = -44, imageWidth = 64, imageHeight = 70,
+    topSpace = 36, titleGap = 10, messageMaxHeight = 60, messageGap = 14, bottomGap = 12,
+    buttonWidth = 140, buttonsSideBySide = true
+)
+
 @Composable
 fun LogoutPopupUi(
     popUpData: TryAgainPopupData?,
@@ -46,6 +82,9 @@
     // A null popUpData or a null or false showPopup makes this check fail, so nothing is composed;
     // passing the check also lets the lines below read popUpData without a null-safe call.
     if(popUpData?.showPopup == true) {
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val sizes = if (isShortWindow) CompactSizes else RegularSizes
+
         // Dismissing the sheet and pressing the second button both end in onDismissRequest, so
         // callers handle both the same way.
         CustomBottomSheetDialog(
@@ -62,30 +101,38 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // The image below is offset up by 68 and is 110 tall, so about 42 of it
-                    // reaches into the sheet; this 80 spacer keeps the title clear of it.
-                    CustomSpacer(height = 80)
+                    // The lower part of the image below reaches into the sheet; this spacer keeps
+                    // the title clear of it.
+                    CustomSpacer(height = sizes.topSpace)
                     CustomBoldText(
                         text = popUpData.title?:stringResource(R.string.oops),
                         fontSize = Dimens.sp(22),
-                        softWrap = false,
+                        softWrap = true,
                         fontFamily = ApiSpecialCaseRouter.titleFont()
                     )
-                    CustomSpacer(height = 24)
-
-                    customNormalText(
-                        modifier = Modifier.padding(horizontal = Dimens.dp(10)),
-                        text = popUpData.message?:stringResource(R.string.your_package_cannot_be_subscribed),
-                        fontSize = Dimens.sp(12),
-                        color = ThemeColors.messageTextColor(),
-                        softWrap = false,
-                        fontFamily = ApiSpecialCaseRouter.messageFont()
-                    )
-                    CustomSpacer(height = 28)
+                    CustomSpacer(height = sizes.titleGap)
+
+                    // Only the message scrolls, so the title and the buttons always stay in place.
+                    // heightIn comes first because verticalScroll needs a bounded height.
+                    Box(
+                        modifier = Modifier
+                            .heightIn(max = Dimens.dp(sizes.messageMaxHeight))
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        customNormalText(
+                            modifier = Modifier.padding(horizontal = Dimens.dp(10)),
+                            text = popUpData.message?:stringResource(R.string.your_package_cannot_be_subscribed),
+                            fontSize = Dimens.sp(12),
+                            color = ThemeColors.messageTextColor(),
+                            softWrap = true,
+                            fontFamily = ApiSpecialCaseRouter.messageFont()
+                        )
+                    }
+                    CustomSpacer(height = sizes.messageGap)
                     // The nullable popUpData is passed on, so the button labels repeat their own
                     // null fallbacks.
-                    LogoutBottomButtonsUi(popUpData,onDismissRequest,onLogoutRequest)
-                    CustomSpacer(height = 20)
+                    LogoutBottomButtonsUi(popUpData,sizes,onDismissRequest,onLogoutRequest)
+                    CustomSpacer(height = sizes.bottomGap)
                 }
                 // Declared after the Column, so it is drawn on top of it; the null
                 // contentDescription leaves it without an accessibility label.
@@ -93,9 +140,9 @@
                     model = R.drawable.try_agin,
                     contentDescription = null,
                     modifier = Modifier
-                        .offset(Dimens.dp(0), Dimens.dp(-68))
+                        .offset(Dimens.dp(0), Dimens.dp(sizes.imageOffset))
                         .align(Alignment.TopCenter)
-                        .size(Dimens.dp(100), Dimens.dp(110))
+                        .size(Dimens.dp(sizes.imageWidth), Dimens.dp(sizes.imageHeight))
                 )
             }
         }
@@ -107,7 +154,26 @@
 @Composable
 private fun LogoutBottomButtonsUi(
     popUpData: TryAgainPopupData?,
+    sizes: LogoutPopupSizes,
     onDismissRequest: () -> Unit,
+    onLogoutRequest: () -> Unit
+) {
+    if (sizes.buttonsSideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(Dimens.dp(12))) {
+            LogoutButtonUi(popUpData, sizes.buttonWidth, onLogoutRequest)
+            CloseButtonUi(popUpData, sizes.buttonWidth, onDismissRequest)
+        }
+    } else {
+        LogoutButtonUi(popUpData, sizes.buttonWidth, onLogoutRequest)
+        CustomSpacer(height = 15)
+        CloseButtonUi(popUpData, sizes.buttonWidth, onDismissRequest)
+    }
+}
+
+@Composable
+private fun LogoutButtonUi(
+    popUpData: TryAgainPopupData?,
+    buttonWidth: Int,
     onLogoutRequest: () -> Unit
 ) {
     // The label is uppercased with Locale.ENGLISH, so its casing does not change with the device
@@ -115,7 +181,7 @@
     // a no-op unless the caller supplies one.
     RoundedGradiantButtonCustom(
         Modifier
-            .width(Dimens.dp(246))
+            .width(Dimens.dp(buttonWidth))
             .height(Dimens.dp(40)),
         text = popUpData?.positiveButtonText?.uppercase(Locale.ENGLISH)?:stringResource(R.string.try_again).uppercase(Locale.ENGLISH),
         onClick = {
@@ -125,13 +191,19 @@
         fontSize = Dimens.sp(13),
         fontFamily = ApiSpecialCaseRouter.logoutButtonFont()
     )
-
-    CustomSpacer(height = 15)
+}
+
+@Composable
+private fun CloseButtonUi(
+    popUpData: TryAgainPopupData?,
+    buttonWidth: Int,
+    onDismissRequest: () -> Unit
+) {
     // Drawn as a solid, non-gradient button in the close-button colour; its fallback label comes
     // from the close resource.
     RoundedGradiantButtonCustom(
         Modifier
-            .width(Dimens.dp(246))
+            .width(Dimens.dp(buttonWidth))
             .height(Dimens.dp(40)),
         text = popUpData?.negativeButtonText?.uppercase(Locale.ENGLISH)?:stringResource(R.string.close).uppercase(),
         onClick = {
